The writer test only covers a configuration in which every optional part is filled in. Nothing checks what the writer leaves out when a part is missing. Without a file comment, no comment should be written. An instance with no credentials, inclusions, exclusions, remote repository or names should not produce those elements, not even as empty ones. The test also does not check that instances come out in the order they were added, or that the first instance's local repository is written. Cases covering these would catch a writer that starts emitting empty or reordered output.

The single test today builds a configuration of two instances through the local `instance` helper. That helper starts from `RepositoryAccessConfigurationTest.instance(id, weight)` and then sets a name, a remote repository, a credential and one inclusion and exclusion restriction. The configuration is written once to a `StringWriter` and once to a byte stream. Every assertion about presence is therefore made against a fully populated model. The only "left out" checks concern values that cannot be left unset here: a weight of 0, `modelVersion` and `defaultInstance`.

That leaves the writer's conditional branches half tested. A writer of this kind guards each optional element, usually by skipping null strings, null objects and empty lists. The file comment is written only when one has been set. None of the false sides of those guards are exercised. If the writer started emitting `<credentials/>` or an empty `<inclusions>` block for an instance without them, or wrote a stray comment when none was configured, this test would still pass. It only ever sees the populated case.

Two smaller gaps sit in the existing test. It checks `<id>default</id>` and `<name>central repository</name>` separately, but never that the default instance comes before the central one, even though the list order is part of what a reader of the file sees. It also checks `<localRepo>/tmp/central</localRepo>` but not the corresponding value for the default instance. A writer that dropped or merged the first instance's local repository would go unnoticed.

I want two new cases and two sharper assertions in the existing one. The first new case writes with a fresh `IBRAManagerXpp3Writer` on which `setFileComment` is never called. It asserts that the root element and the configuration name are still there and that the output contains no `<!--` at all. The second new case writes a configuration holding one bare instance taken straight from `RepositoryAccessConfigurationTest.instance("plain", 5)`. It keeps a file comment set so that only the instance side and the missing configuration name differ from the existing test. It asserts that the id, the weight and the local repository are written, and that `<credentials`, `<inclusions`, `<exclusions`, `<remoteRepo` and `<name>` are all absent. Except for `<name>`, I match on the opening tag without the closing bracket so that a self-closing empty element also fails the check.

Both new cases need the same write-to-string boilerplate as the existing test. So I am pulling the three `StringWriter` lines into a private static `write(writer, configuration)` helper that returns the string, and having the existing test call it. This keeps each case focused on its model and assertions. It changes nothing about how the existing test writes, since the helper does exactly what the inline lines did. I considered giving the local `instance` builder a flag for "bare" instead. But the shared `RepositoryAccessConfigurationTest.instance` already produces exactly the bare instance I need, so a flag would only duplicate it.

Some of this rests on what the shared helper sets, and I am inferring that. The existing test expects `/tmp/central` for id `central` and `<weight>10</weight>` for weight 10. So the shared helper probably derives the local repository as `/tmp/` plus the id and stores the weight as given. That gives `/tmp/default` for the default instance and `/tmp/plain` with `<weight>5</weight>` for the bare one. The local builder explicitly sets the name, remote repository and credentials, which suggests the shared helper leaves them unset. That is the assumption behind the `<name>` and `<remoteRepo` absence checks, and it still has to be checked against that helper.

For the order check I compare `xml.indexOf("<id>default</id>")` with `xml.indexOf("<id>central</id>")` and require the first to be smaller. With the current model the default instance is added first, so its id precedes the central one. If the central id were missing entirely, its index would be -1 and the comparison would fail. So the assertion also guards presence. The same ordering trick already appears for the file comment and the root element, so it fits the file's style.

To make the expectations concrete, first take the bare configuration with weight 5 and the comment " generated ". Under the guarded writer the output should be the comment, the root element and one instance carrying only id, weight and local repository. The new assertions accept that. If the writer instead emitted an empty credentials element, the output would contain `<credentials` and the case fails. Now take the configuration with only the default instance and no comment. The output should begin with the XML declaration and go straight to `<repositoryAccessConfiguration`. Any `<!--` fails the case. The existing test's comment assertion is unaffected, because it still sets " generated ".

The file header comment describes what the test checks, so it becomes incomplete once there are more cases. I am extending it with a sentence about the runs without a file comment and with a bare instance. No import changes are needed: `StringWriter` is still used, now inside the helper, and `assertFalse` and `assertTrue` are already imported.

None of the existing checks are dropped or loosened. The exact indentation strings, the omission of weight 0, `modelVersion` and `defaultInstance`, and the byte-stream equality all stay as they are. The new assertions only add constraints. Together the cases pin down both sides of each optional element: present and correctly laid out when set, and absent without a trace when not.

@@ -3,6 +3,8 @@
  * IBRAManagerXpp3Writer. The test checks the file comment, the presence of elements, the exact
  * indentation of nested elements, and the values that are left out. It finally writes the same
  * configuration to a byte stream and requires the result to match the writer output exactly.
+ * Further cases write without a file comment and with a bare instance, and require the optional
+ * parts to be left out entirely rather than written empty.
  */
 package org.dorbenix.util.artifacts.model.io.xpp3;
 
@@ -45,6 +47,14 @@
     return instance;
   }
 
+  /** Writes the configuration to a string through the given writer. */
+  private static String write(IBRAManagerXpp3Writer writer,
+      RepositoryAccessConfiguration configuration) throws Exception {
+    StringWriter out = new StringWriter();
+    writer.write(out, configuration);
+    return out.toString();
+  }
+
   @Test
   public void writesTheConfigurationToAWriterAndAStream() throws Exception {
     RepositoryAccessConfiguration configuration = new RepositoryAccessConfiguration();
@@ -56,14 +66,14 @@
     // generated -->".
     writer.setFileComment(" generated ");
 
-    StringWriter out = new StringWriter();
-    writer.write(out, configuration);
-    String xml = out.toString();
+    String xml = write(writer, configuration);
 
     // The file comment must appear before the root element.
     assertTrue(xml.indexOf("<!-- generated -->") < xml.indexOf("<repositoryAccessConfiguration"));
     assertTrue(xml.contains("<name>repositories</name>"));
     assertTrue(xml.contains("<id>default</id>"));
+    // Instances are written in the order they were added.
+    assertTrue(xml.indexOf("<id>default</id>") < xml.indexOf("<id>central</id>"));
     assertTrue(xml.contains("<name>central repository</name>"));
     assertTrue(xml.contains("<weight>10</weight>"));
     // A weight of 0 is expected to be omitted, while 10 is written. Neither modelVersion nor
@@ -71,6 +81,7 @@
     assertFalse(xml.contains("<weight>0</weight>"));
     assertFalse(xml.contains("modelVersion"));
     assertFalse(xml.contains("defaultInstance"));
+    assertTrue(xml.contains("<localRepo>/tmp/default</localRepo>"));
     assertTrue(xml.contains("<localRepo>/tmp/central</localRepo>"));
     assertTrue(xml.contains("<remoteRepo>https://central.example.org/</remoteRepo>"));
     // These exact strings fix the layout: newline line endings and two spaces per nesting level,
@@ -91,4 +102,38 @@
     // character.
     assertEquals(xml, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void omitsTheFileCommentWhenNoneIsSet() throws Exception {
+    RepositoryAccessConfiguration configuration = new RepositoryAccessConfiguration();
+    configuration.setName("repositories");
+    configuration.addInstance(instance("default", 0));
+
+    String xml = write(new IBRAManagerXpp3Writer(), configuration);
+
+    assertTrue(xml.contains("<repositoryAccessConfiguration"));
+    assertTrue(xml.contains("<name>repositories</name>"));
+    // Without a file comment no comment of any kind is written.
+    assertFalse(xml.contains("<!--"));
+  }
+
+  @Test
+  public void omitsCredentialsAndRestrictionsOfABareInstance() throws Exception {
+    RepositoryAccessConfiguration configuration = new RepositoryAccessConfiguration();
+    configuration.addInstance(RepositoryAccessConfigurationTest.instance("plain", 5));
+    IBRAManagerXpp3Writer writer = new IBRAManagerXpp3Writer();
+    writer.setFileComment(" generated ");
+
+    String xml = write(writer, configuration);
+
+    assertTrue(xml.contains("<id>plain</id>"));
+    assertTrue(xml.contains("<weight>5</weight>"));
+    assertTrue(xml.contains("<localRepo>/tmp/plain</localRepo>"));
+    // Unset parts leave no element behind, not even an empty or self-closing one.
+    assertFalse(xml.contains("<credentials"));
+    assertFalse(xml.contains("<inclusions"));
+    assertFalse(xml.contains("<exclusions"));
+    assertFalse(xml.contains("<remoteRepo"));
+    assertFalse(xml.contains("<name>"));
+  }
 }
